When a drawer service is missing, when tapping it opens nothing, or when the horoscope list never shows its twelve signs, the shared test helpers fail without saying which of these happened. Make each case fail as a test assertion that names the service concerned or the rows last seen. A broken screen should be diagnosable from the failure text alone. Passing runs must behave as they do now.

openFromDrawer trusts its lookup. It takes the index of the name among the rows of item3_list and hands it straight to performItemClick. The comment there admits that indexOf returns -1 for an absent name, yet nothing acts on it. The recorded intent is treated the same way: whatever getNextStartedActivity gives, including null when nothing was started, goes directly into AndroidHost.start. The weather tests open "Meteo" through this helper too, so an unclear failure here affects both sections.

Suppose the drawer holds only "Meteo" and "Cinema" and the test asks for "Oroscopo". Today the position is -1 and the click goes out as performItemClick(null, -1, -1). What follows depends on the click listener, and is probably an index error or a null intent failing later, neither of which mentions "Oroscopo". With the new check the test stops before the click and says that no service named 'Oroscopo' is in the drawer, followed by [Meteo, Cinema]. If the name is present but the tap starts nothing, a second assertion names the service that was tapped. I read the intent into a local because getNextStartedActivity consumes what it returns, so asking twice would lose it.

signsOnceShown has a related gap. It waits up to 15000 ms for exactly 12 rows, but idleUntil receives only a Callable of Boolean and a limit, so its own failure cannot tell what the list contained. With eleven signs, or thirteen, the condition is false on every poll and the rows that would explain it are thrown away. I keep the rows of the latest poll and put them in the failure, so a list lacking "Pesci" shows its eleven names, and a list that stays empty shows []. The condition itself remains exactly 12 and the limit remains 15000.

I considered accepting any non-empty list and leaving the comparison to the callers, but a list that is still filling would then be read too early. Looking the list up again after the failure is also worse, because that lookup could itself fail and hide the first problem. How idleUntil signals a timeout still has to be checked; it is probably an exception or an assertion error, so I catch both and keep the original as the cause. That also covers a poll that throws: the wait did not reach twelve rows either way, and the cause shows why. The visible difference is that such failures now always arrive as an AssertionError.

For a successful run nothing shifts: the same position is clicked once, the same intent is started, the controller is returned as before, and the signs are read afresh after the wait. The existing callers serve as the check for that. The failure texts can be confirmed by temporarily asking for a service name that does not exist and by waiting for a different row count; I do not think assertions about assertion messages deserve permanent tests here.

@@ -7,6 +7,7 @@
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import it.milato.repubblica.it.android.activities.SettingsActivityTest;
 import it.milato.repubblica.it.android.models.rss.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,24 +58,37 @@
     /** Taps the drawer's services item with this name; the shown section screen takes the intent it sends. */
     static ActivityController<Activity> openFromDrawer(ActivityController<Activity> from, String name) throws Exception {
         AdapterView<?> servizi = Screen.find(from.get(), "item3_list");
-        // The row's index in 'item3_list' is also passed as the row id. The name must be present,
-        // since indexOf returns -1 otherwise.
-        int position = Screen.rows(servizi).indexOf(name);
+        List<String> names = Screen.rows(servizi);
+        // The row's index in 'item3_list' is also passed as the row id. A name that is not there
+        // fails here, before a click on row -1.
+        int position = names.indexOf(name);
+        assertTrue("No service named '" + name + "' in the drawer, which lists " + names, position >= 0);
         servizi.performItemClick(null, position, position);
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull("Tapping '" + name + "' in the drawer started no activity", intent);
         // The section screen is started through AndroidHost from the intent that the home
         // recorded, and its controller is returned so that callers can drive its lifecycle.
-        return AndroidHost.start(shadowOf(from.get()).getNextStartedActivity());
+        return AndroidHost.start(intent);
     }
 
     static List<String> signsOnceShown(final Activity oroscopo) throws Exception {
-        AndroidHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done once the list holds exactly 12 rows. The list is looked up again on each
-                // poll since it may appear later.
-                return Screen.rows(Screen.<AdapterView<?>>find(oroscopo, "list")).size() == 12;
-            }
-        }, 15000);
+        // The rows of the latest poll, so that a failed wait can say what the list held.
+        final List<String> seen = new ArrayList<>();
+        try {
+            AndroidHost.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Done once the list holds exactly 12 rows. The list is looked up again on each
+                    // poll since it may appear later.
+                    List<String> rows = Screen.rows(Screen.<AdapterView<?>>find(oroscopo, "list"));
+                    seen.clear();
+                    seen.addAll(rows);
+                    return rows.size() == 12;
+                }
+            }, 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The sign list did not reach exactly 12 rows, it last held " + seen, e);
+        }
         return Screen.rows(Screen.<AdapterView<?>>find(oroscopo, "list"));
     }
 
